Global lookup for TypeScript does not respect the resolve processor's answer. When all globals are walked without a name, every remaining declaration is still pushed at the processor after it has refused one, and nothing in the loop lets a cancelled action get out. When a name is given, the refusal is lost and the caller is always told true.

The unnamed walk should end at the first refusal and be cancellable. The named lookup should still offer every declaration of that name, since several can belong together, but must report a refusal. Which declarations qualify must not change.

The method processGlobalThings serves two questions. If the processor carries no name, it walks the namespace members from the stub index and offers those that sit at file level in some other file. If the processor has a name, it asks TypeScriptClassResolver for elements with that qualified name and offers the ones whose namespace is explicitly declared. Both paths call processor.execute, and execute returns a boolean that is meant to steer the walk. Neither path uses it properly.

In the unnamed path the answer is folded into result with &=. A refusal therefore does reach the caller in the end, but only after every other member has been examined and, if it qualifies, offered. For each of them that is a JSQualifiedNamedElement the loop also calls JSResolveUtil.findScopeElement, so the work that follows a refusal is more than a few idle calls. The comment beside that statement describes this behaviour but gives no reason for it.

In the named path the answer is dropped altogether. The local result is set to true at the top and nothing in the else branch touches it, so the method returns true whatever the processor says. A caller that wants to know whether to look further gets a wrong answer for named lookups and a right one for unnamed lookups, from the same method.

Take the unnamed case with three file-level members, Alpha, Beta and Gamma, handed over in that order and all declared outside the place's file, and a processor that refuses the first one. Today execute runs three times and the method returns false. With the new loop, execute runs once, for Alpha, and the method returns false. The return value is the same, and the two pointless offers are gone.

Now take a named lookup for Config, declared in two files, both with an explicitly declared namespace, and a processor that returns false for each. Today execute runs twice and the method returns true. Afterwards execute still runs twice, and the method returns false. If the processor returns true for both, the result is true before and after.

The obvious symmetrical fix is to stop at the first refusal in both paths, and I decide against it. In TypeScript, an interface or a namespace may be declared in several files, and together those declarations make one entity. A resolve processor probably refuses as soon as it has a match, so stopping there would leave it with whichever declaration the resolver happens to list first. Offering all declarations of one name is worth keeping; what is wrong is only that the refusal vanishes.

The unnamed walk has no such argument. Its members are unrelated names, and a processor that refuses there is saying that it has seen enough. Stopping is the ordinary meaning of a false from a scope processor. So the two paths really do need different rules, and that is why I give each its own private method with its rule stated above it, rather than threading one shared result variable through an if and an else.

Cancellation belongs to the same need: the long walk must be able to end early. Listing all globals can touch a great many members, and nothing in the present loop checks whether the surrounding action still wants the answer. I call ProgressManager.checkCanceled once per member, before the scope check, so that members which are filtered out count as well. Putting it only next to execute would miss a long run of members that are never offered. The named path goes over the declarations of a single name, which is a short list, so I leave the check out there.

A cancelled walk leaves the method through the platform's usual cancellation exception and not through the return value. That is the right channel: false means that the processor refused, and mixing the two would make the answer ambiguous again. No catch is needed around the loop, and adding one would only swallow the signal.

I considered streaming members out of the index instead of collecting them first, which would also save the fetch after an early stop. I stay with StubIndex.getElements. The loop body calls findScopeElement and the processor, and either may well go back to an index; doing that from inside an index callback is risky. The fetch therefore costs what it costs today, and the saving lies in the scope checks and the offers.

The qualification rules have to come through untouched. A member is offered in the unnamed walk only if it is a JSQualifiedNamedElement, its scope element is a PsiFile, and that file differs from the original file of the place. I gather these three conditions into one small predicate so that the loop reads as a single decision. The original file is still taken from the containing file, so a place in a copy still leaves out the file it was copied from. The named path keeps its isNamespaceExplicitlyDeclared test, and it still does not leave out the place's own file. I keep that difference on purpose, because changing it would alter which names resolve.

As for callers, TypeScriptEntityNameImpl calls processGlobalThings as a bare statement and ignores the return value, so the corrected answer for named lookups does not disturb it. Its named lookups receive the same declarations in the same order. An unnamed lookup there would see fewer offers only if its processor refuses one. Processors used for completion probably accept everything, but it still has to be checked that none of them returns false while expecting to be fed further.

The signature stays as it is: public, static, the same three parameters and a boolean. What changes in the descriptions is the contract. The method comment says which elements are offered but not what the return value means or when the walk ends, so it gets both. The class comment gains a short statement of the same rule, and the comment saying that the named branch always returns true goes, because it would be false.

A test should pin down four things. An unnamed walk over several globals with a processor that refuses the first sees exactly one call and gets false. A named lookup over two declarations with a refusing processor sees two calls and gets false. Accepting processors get true on both paths, with the own file still left out of the unnamed walk. Last, an unnamed walk under an already cancelled indicator ends with the cancellation exception and does not reach the processor.

@@ -3,7 +3,9 @@
  * name, importClass and processPackage report true, no place suits an import, timestamps are -1,
  * and every element is a strict type context. bindReferenceToElement rewrites dotted references
  * into fully qualified expressions. processGlobalThings feeds global declarations from the stub
- * index to a resolve processor, skipping CommonJS module files.
+ * index to a resolve processor, skipping CommonJS module files. Without a name the walk ends at
+ * the first element the processor refuses; with a name all matching declarations are offered. In
+ * both cases a refusal is reported to the caller.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -19,6 +21,7 @@
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSNamespaceMembersIndex;
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -104,12 +107,14 @@
 
   /**
    * With no name, every namespace member indexed under the empty key whose scope element is a file
-   * other than the place's file is offered to the processor. With a name, elements found by that
-   * qualified name are offered only if their namespace is explicitly declared.
+   * other than the place's file is offered to the processor, until the processor refuses one. With
+   * a name, elements found by that qualified name are offered only if their namespace is explicitly
+   * declared, and a refusal does not keep the remaining ones from being offered.
+   *
+   * @return false if the processor refused any of the offered elements, true otherwise
    */
   public static boolean processGlobalThings(final ResolveProcessor processor, final ResolveState state, @NotNull final PsiElement place) {
 
-    boolean result = true;
     final String resolvedName = processor.getName();
 
     final GlobalSearchScope baseScope = JSResolveUtil.getResolveScope(place);
@@ -126,33 +131,69 @@
         return !(psiFile instanceof JSFile) || !((JSFile)psiFile).isCommonJSModule();
       }
     };
-    final Project project = place.getProject();
 
     if (resolvedName == null) {
-      // The original file is used so that the place's own file is still excluded when the place
-      // lives in a copy.
-      final PsiFile placeOriginalFile = place.getContainingFile().getOriginalFile();
-
-      for (JSElement element : StubIndex.getElements(JSNamespaceMembersIndex.KEY, "", project, scope, JSElement.class)) {
-        if (element instanceof JSQualifiedNamedElement) {
-          PsiElement scopeElement = JSResolveUtil.findScopeElement(element);
-
-          if (scopeElement instanceof PsiFile && !placeOriginalFile.equals(scopeElement)) {
-            // The &= keeps iterating after the processor returns false and reports false at the
-            // end.
-            result &= processor.execute(element, state);
-          }
-        }
-      }
+      return processAllGlobals(processor, state, place, scope);
     }
     else {
-      final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findElementsByQName(resolvedName, scope);
-
-      for (JSQualifiedNamedElement element : elements) {
-        if (element.isNamespaceExplicitlyDeclared()) {
-          // The execute result is ignored, so the named branch always returns true.
-          processor.execute(element, state);
-        }
+      return processGlobalsByName(resolvedName, processor, state, scope);
+    }
+  }
+
+  /**
+   * Offers the global declarations of all files in the scope except the place's own file. The names
+   * are unrelated to each other, so the walk ends as soon as the processor refuses an element.
+   */
+  private static boolean processAllGlobals(final ResolveProcessor processor,
+                                           final ResolveState state,
+                                           @NotNull final PsiElement place,
+                                           final GlobalSearchScope scope) {
+    // The original file is used so that the place's own file is still excluded when the place
+    // lives in a copy.
+    final PsiFile placeOriginalFile = place.getContainingFile().getOriginalFile();
+    final Collection<JSElement> members =
+      StubIndex.getElements(JSNamespaceMembersIndex.KEY, "", place.getProject(), scope, JSElement.class);
+
+    for (JSElement element : members) {
+      // Checked for every member, because a long run of them may be filtered out without the
+      // processor ever being called.
+      ProgressManager.checkCanceled();
+
+      if (isGlobalOutsideFile(element, placeOriginalFile) && !processor.execute(element, state)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the element is a qualified named element declared at the top level of a file
+   * other than the given one.
+   */
+  private static boolean isGlobalOutsideFile(final JSElement element, final PsiFile file) {
+    if (!(element instanceof JSQualifiedNamedElement)) return false;
+
+    final PsiElement scopeElement = JSResolveUtil.findScopeElement(element);
+
+    return scopeElement instanceof PsiFile && !file.equals(scopeElement);
+  }
+
+  /**
+   * Offers every explicitly declared element with the given qualified name. Declarations of one
+   * name may merge across files, so all of them are offered even after the processor has refused
+   * one; the refusal is reported at the end.
+   */
+  private static boolean processGlobalsByName(final String qualifiedName,
+                                              final ResolveProcessor processor,
+                                              final ResolveState state,
+                                              final GlobalSearchScope scope) {
+    final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findElementsByQName(qualifiedName, scope);
+    boolean result = true;
+
+    for (JSQualifiedNamedElement element : elements) {
+      if (element.isNamespaceExplicitlyDeclared()) {
+        result &= processor.execute(element, state);
       }
     }
 
